The news list always shows every item it was given, in full. Somebody looking for one story has to scroll and read titles until it turns up. We want the list to be searchable: the screen hands over what the user typed, and only items whose title or summary contains that text stay, with the matching part marked. Persian text should match whichever yeh, kaf, digit form or half-space was typed, and letter case should not matter. Blank text brings the whole list back, unmarked. Screens that never search must see no difference.

The adapter keeps a single list, `mData`, which the constructor takes straight from the caller, and `getCount` answers with its size. Nothing stands between what the caller supplies and what the rows show. A screen that wanted a search box would have to build its own shortened list and its own adapter, and it still could not mark the hit inside a row, because the title and summary go into their views as plain text.

So I need two notions where there is one today: everything the caller handed over, and what is on show now. I keep the caller's list in `mAllData` and let `mData` mean the visible rows. As `mData` keeps its name and its role as the list behind the count, the code that reads it needs no rewriting. While no search text is set, `mData` is the very same list object as `mAllData`, so a screen that never searches gets the same count and the same rows as now.

The platform's own answer would be `Filterable` with a `Filter`. I decide against it here, because `Filter` does its matching on a worker thread, while the adapter holds a list that belongs to the caller. A screen that loads more news probably adds to that list on the main thread, and reading it elsewhere at that moment risks a concurrent modification. A plain `setSearchText` that runs on the main thread avoids that. A news list is probably short enough for a substring check per item on each keystroke; if it ever grows to thousands, that choice deserves another look.

The shared list raises one more case. If a screen appends items while a search is active and then calls `notifyDataSetChanged`, the visible rows are a separate `ArrayList` and would miss the newcomers. I therefore override `notifyDataSetChanged` to pick the rows again before passing the call on. `setSearchText` only stores the text and calls the same method, so there is one path by which the visible rows are computed. If a screen replaces items rather than appending them, the same path covers it.

Matching needs more care than `contains`. Persian text is often typed with Arabic keyboards, so the same word can hold an Arabic yeh or kaf in one place and the Persian letters in another. Digits come in several forms too, and the half-space is often typed as a normal space. I fold both sides to one form before comparing: the yeh variants become one yeh, the two kafs become one, any decimal digit becomes its ASCII counterpart, the half-space and other whitespace become a space, and the rest goes to lower case.

I fold character by character, each giving exactly one character back. That matters for the marking: a position found in the folded text is then also the position in the original text, so the span can go on the untouched title. `String.toLowerCase` does not promise an equal length for every input, which is why I use `Character.toLowerCase` on each `char`. The price is that vowel marks cannot be dropped by this route, so a title written with them does not match a bare search. I accept that, as headlines rarely carry them.

Take a title "كتاب" written with the Arabic kaf, U+0643, and a user who types "کتاب" with the Persian one, U+06A9. A raw `indexOf` gives -1, as the first characters differ. After folding, both start with U+06A9 and the index is 0, so the item stays and characters 0 to 4 are marked. With three items of which only this one matches, the count is 3 today whatever the user wants; under the new lines it is 1 during the search and 3 again once the text is cleared.

For the marking, take the title "TV3 tv3" and the search "tv3". The folded title is "tv3 tv3", so the loop finds index 0, then searches on from 3 and finds 4, and sets background spans on 0 to 3 and 4 to 7. The title itself still reads "TV3 tv3". I use a background colour and not bold, because a title may already be bold in the layout and the mark would then vanish. The colour is translucent, so the text colour should still read through it.

Blank input needs a firm meaning. Null becomes the empty string, and other text is trimmed after folding, so a search of spaces or of a lone half-space is empty too. Empty means no search: `findMatches` returns the caller's own list and `highlight` returns the text as it came. That also keeps the marking loop safe, since it advances by the length of the search text and would never end on an empty one.

An item can lack a title or a summary. At present a null goes straight to `setText`, and that stays so, because `highlight` hands null back. For matching, a null counts as no match, so an item without a summary is judged on its title alone. Recycled rows need no extra clearing: title and summary are set on every bind, so an old mark is replaced along with the old text.

One effect on callers deserves a check. During a search, a row position refers to the visible rows and no longer to the caller's list. The class comment says a tap opens the detail screen with the item's id, so taps do not depend on that position. A screen that indexes its own list by position, or uses the count to decide which page to load next, would probably need to take the search into account, but only once it starts calling `setSearchText`.

A test should pin down that, without a search, the count follows the caller's list; that a search matches on title or on summary; that both kafs, both yehs and Persian against ASCII digits find each other; and that null and blank text restore everything. It should also append a matching item during a search, call `notifyDataSetChanged` and expect it to appear, and it should check the span bounds for a title with two hits.

@@ -2,12 +2,16 @@
  * Binds NewsEntity items to list rows that show a date converted by
  * CalendarUtil.getShortShamsidate, a title, a summary and a rounded thumbnail. Tapping a row opens
  * NewsDetailActivity with the item's id. Row views are reused through a ViewHolder stored as the
- * view's tag.
+ * view's tag. While a search text is set, only the items whose title or summary contains it are
+ * shown, with the matching parts marked.
  */
 package ir.velvotia.tv3.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import ir.velvotia.tv3.util.RoundedTransformation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,12 +35,37 @@
 public class NewsAdapter extends BaseAdapter {
   private Context mContext;
   private LayoutInflater mInflater;
+  private static final int HIGHLIGHT_COLOR = 0x55FFC107;
+
+  // The caller's own list, which it may go on changing.
+  private List<NewsEntity> mAllData;
+  // The rows on show: mAllData itself while there is no search text, else the matching items.
   private List<NewsEntity> mData;
+  // Folded and trimmed; empty means no search.
+  private String mSearchText = "";
 
   public NewsAdapter(Context context, List<NewsEntity> data) {
     mContext = context;
     mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    mAllData = data;
     mData = data;
+  }
+
+  /**
+   * Shows only the items whose title or summary contains the text. Null or blank text shows every
+   * item again. Call it on the main thread.
+   */
+  public void setSearchText(String text) {
+    mSearchText = text == null ? "" : fold(text).trim();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Picks the rows again first, as the caller may have changed its list during a search.
+   */
+  @Override public void notifyDataSetChanged() {
+    mData = findMatches();
+    super.notifyDataSetChanged();
   }
 
   @Override public int getCount() {
@@ -81,8 +111,8 @@
       e.printStackTrace();
     }
     vHolder.Date.setText(newsDate);
-    vHolder.Title.setText(newsEntity.getTitle());
-    vHolder.Summary.setText(newsEntity.getSummery());
+    vHolder.Title.setText(highlight(newsEntity.getTitle()));
+    vHolder.Summary.setText(highlight(newsEntity.getSummery()));
     int radius = mContext.getResources().getDimensionPixelSize(R.dimen.default_round_corner);
     // fit() sizes the image to the ImageView's measured bounds, and centerCrop fills those bounds
     // by cropping the overflow.
@@ -103,6 +133,61 @@
     return convertView;
   }
 
+  private List<NewsEntity> findMatches() {
+    if (mSearchText.isEmpty()) {
+      return mAllData;
+    }
+    List<NewsEntity> matches = new ArrayList<NewsEntity>();
+    for (NewsEntity newsEntity : mAllData) {
+      if (matches(newsEntity.getTitle()) || matches(newsEntity.getSummery())) {
+        matches.add(newsEntity);
+      }
+    }
+    return matches;
+  }
+
+  private boolean matches(CharSequence text) {
+    return text != null && fold(text).contains(mSearchText);
+  }
+
+  private CharSequence highlight(CharSequence text) {
+    if (text == null || mSearchText.isEmpty()) {
+      return text;
+    }
+    String folded = fold(text);
+    int length = mSearchText.length();
+    SpannableString marked = new SpannableString(text);
+    int start = folded.indexOf(mSearchText);
+    while (start >= 0) {
+      marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = folded.indexOf(mSearchText, start + length);
+    }
+    return marked;
+  }
+
+  /**
+   * Brings text to one form for comparing. Each character gives exactly one character, so positions
+   * in the result are also positions in the original text.
+   */
+  private static String fold(CharSequence text) {
+    StringBuilder folded = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\u064A' || c == '\u0649') {
+        c = '\u06CC'; // Arabic yeh and alef maksura to Persian yeh
+      } else if (c == '\u0643') {
+        c = '\u06A9'; // Arabic kaf to Persian kaf
+      } else if (c == '\u200C' || Character.isWhitespace(c)) {
+        c = ' '; // half-space and line breaks to a space
+      } else if (Character.isDigit(c)) {
+        c = (char) ('0' + Character.digit(c, 10));
+      }
+      folded.append(Character.toLowerCase(c));
+    }
+    return folded.toString();
+  }
+
   private class ViewHolder {
     private TextView Date;
     private TextView Title;
